The todo item deserializer is inconsistent and unforgiving in the wrong places. A key that is present but set to JSON null makes id, edited, title or completed blow up with a generic runtime error, while the attachment keys quietly skip the same null. Malformed values are handled unevenly: "completed": "yes" or 1 is silently read as false, an object where a string is expected gives an error that does not name the field, and a non-object payload fails the same way. Null should mean "not set" for every field. Values of the wrong shape, and payloads that are not objects, should be rejected with a JSON parse error that says which key is at fault.

Today `deserialize` calls `jsonElement.getAsJsonObject()` directly. It then handles the six keys in two different ways. For id, edited, title and completed it only checks `json.has(...)` and then calls the matching `getAs` method. The two attachment keys also check `isJsonNull()`. The comment above the first group already admits the gap: a key set to JSON null passes `has`, and `getAsString` or `getAsLong` on a `JsonNull` throws `UnsupportedOperationException`. So `{"title": null}` aborts the whole read, while `{"attachment_name": null}` is fine. A server that writes explicit nulls for cleared fields gets very different results depending on which field it cleared.

Nulls are not the only problem. Gson's primitive getters are lenient in ways that hide bad data. `getAsBoolean` on a string primitive is `Boolean.parseBoolean`, so `"completed": "yes"`, `"completed": "1"` and `"completed": 1` all become false with no complaint. `getAsString` on a `JsonObject` throws a bare `UnsupportedOperationException`. `getAsLong` on `"abc"` throws a `NumberFormatException`. Neither message says which key was wrong. A non-object element handed to `getAsJsonObject` throws `IllegalStateException`. The adapter is registered with `registerTypeAdapter` during sync, so all of these reach the sync code as assorted runtime exceptions rather than the `JsonParseException` a Gson caller expects.

I want one rule for every key. Absent or JSON null means the field stays unset. A value of the wrong shape throws a `JsonParseException` that names the key and shows the offending value. A non-object payload throws a `JsonParseException` too. This builds on what the attachment branches already do, and it applies that pattern to every field.

The cleanest way is a small set of private static readers at the end of the class. `readPrimitive` returns null for an absent key or JSON null, rejects objects and arrays, and otherwise returns the `JsonPrimitive`. `readString`, `readLong` and `readBoolean` build on it. I could instead extend each `if` with `!isJsonNull()` the way the attachment branches do. That fixes nulls but still leaves six copies of the type handling, and it does nothing about wrong shapes. Wrapping the whole method in one try/catch would produce a parse exception, but it could not say which key failed. The per-key readers give both uniform null handling and precise messages.

I keep the current leniencies that are arguably intended. `readString` still uses `getAsString` on primitives, so a numeric id like `5` still reads as "5", as it does now. `readLong` still uses `getAsLong`, so the documented case `"edited": "12"` still reads as 12, and a JSON number like 12.7 still truncates to 12. Only the `NumberFormatException` from unparsable text is wrapped, in a `JsonParseException` that keeps the original as its cause. `readBoolean` accepts real booleans, and also the strings "true" and "false" in any case, since `Boolean.parseBoolean` accepts those today. Anything else becomes an error instead of a silent false. That is the one deliberate change for values that parse today: "yes", "1" or a number for completed now fail. A single-element array such as `["x"]` for title also changes. `JsonArray.getAsString` currently unwraps it to "x". The new code rejects it as not a primitive, which is the right call for a field that should be a plain string.

The setters are still called only when a value was actually read. I do not pass null into `setId` or `setEdited`, because I do not know whether those setters treat null specially. Keeping the `if (x != null)` guards preserves exactly the current effect for absent keys. `setReceived(0L)` and its comment stay as they are. `serialize` does not change at all: it already omits null fields, and its output format is what the server and stored data rely on. I need one new import, `JsonPrimitive`. The exception type is already imported.

Two examples show the difference. With `{"id": "a1", "title": null, "completed": true}`, the current code throws `UnsupportedOperationException` on the title. The new code yields id "a1", completed true, title unset and received 0. With `{"id": "a1", "completed": "yes"}`, the current code returns an item with completed false. The new code throws `JsonParseException` with the message `Expected true or false for "completed" but got "yes"`. An input of `{"edited": "12"}` gives edited 12 under both versions. `{"edited": "abc"}` changes from a bare `NumberFormatException` to a `JsonParseException` naming "edited", with the original as its cause.

For the top-level check, I test `isJsonObject()` before calling `getAsJsonObject()`. I throw a `JsonParseException` that says a todo item object was expected and shows what arrived. A JSON null at the top level normally never reaches a tree deserializer, because Gson short-circuits nulls there. An array or a bare string does reach it, and today that surfaces as `IllegalStateException`.

The comments need updating to match. The note about presence-only checks throwing on null becomes false and is replaced by one describing the shared rule. The note on numeric strings for edited stays true and moves next to the new edited read. The separate attachment comment goes away, since attachments are no longer a special case.

Tests should pin down several things. Explicit null for each of the six keys leaves the field unset without throwing. An object or array for any key throws `JsonParseException` whose message contains the key. "yes" and 1 for completed throw, while "TRUE" and false still read correctly. "12" for edited still gives 12, and "abc" throws with a `NumberFormatException` cause. A top-level array is rejected. A round trip through `serialize` and `deserialize` of a fully populated item is unchanged.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.sydato.android.TodoItemContent;
@@ -24,34 +25,42 @@
     @Override
     public TodoItemContent deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
 
+        if (!jsonElement.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object for a todo item but got " + jsonElement);
+        }
         JsonObject json = jsonElement.getAsJsonObject();
 
         TodoItemContent todoItemContent = new TodoItemContent();
         // received is set to 0 on every read and is never taken from or written to JSON.
         todoItemContent.setReceived(0L);
 
-        // For id, edited, title and completed only presence is checked, so a key set to JSON null
-        // makes the getAs call throw.
-        if (json.has(TODO_ITEM_ID)) {
-            todoItemContent.setId(json.get(TODO_ITEM_ID).getAsString());
+        // For every key, absent or an explicit JSON null leaves the field unset. A value of the
+        // wrong shape (an object or array, an unparsable edited, a completed that is not true or
+        // false) is rejected with a JsonParseException naming the key.
+        String id = readString(json, TODO_ITEM_ID);
+        if (id != null) {
+            todoItemContent.setId(id);
         }
-        if (json.has(EDITED)) {
-            // Gson's getAsLong also parses a numeric string, so "edited": "12" reads as 12.
-            todoItemContent.setEdited(json.get(EDITED).getAsLong());
+        // Gson's getAsLong also parses a numeric string, so "edited": "12" reads as 12.
+        Long edited = readLong(json, EDITED);
+        if (edited != null) {
+            todoItemContent.setEdited(edited);
         }
-        if (json.has(TITLE)) {
-            todoItemContent.setTitle(json.get(TITLE).getAsString());
+        String title = readString(json, TITLE);
+        if (title != null) {
+            todoItemContent.setTitle(title);
         }
-        if (json.has(COMPLETED)){
-            todoItemContent.setCompleted(json.get(COMPLETED).getAsBoolean());
+        Boolean completed = readBoolean(json, COMPLETED);
+        if (completed != null){
+            todoItemContent.setCompleted(completed);
         }
-        // The attachment keys also skip an explicit JSON null, so "attachment_name": null leaves
-        // the field unset instead of throwing.
-        if (json.has(ATTACHMENT_NAME) && !json.get(ATTACHMENT_NAME).isJsonNull()){
-            todoItemContent.setAttachmentName(json.get(ATTACHMENT_NAME).getAsString());
+        String attachmentName = readString(json, ATTACHMENT_NAME);
+        if (attachmentName != null){
+            todoItemContent.setAttachmentName(attachmentName);
         }
-        if (json.has(ATTACHMENT_URL) && !json.get(ATTACHMENT_URL).isJsonNull()){
-            todoItemContent.setAttachmentUrl(json.get(ATTACHMENT_URL).getAsString());
+        String attachmentUrl = readString(json, ATTACHMENT_URL);
+        if (attachmentUrl != null){
+            todoItemContent.setAttachmentUrl(attachmentUrl);
         }
 
         return todoItemContent;
@@ -86,4 +95,49 @@
         return json;
     }
 
+    private static JsonPrimitive readPrimitive(JsonObject json, String key) throws JsonParseException {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Expected a primitive value for \"" + key + "\" but got " + element);
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private static String readString(JsonObject json, String key) throws JsonParseException {
+        JsonPrimitive value = readPrimitive(json, key);
+        return value == null ? null : value.getAsString();
+    }
+
+    private static Long readLong(JsonObject json, String key) throws JsonParseException {
+        JsonPrimitive value = readPrimitive(json, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Expected a number for \"" + key + "\" but got " + value, e);
+        }
+    }
+
+    private static Boolean readBoolean(JsonObject json, String key) throws JsonParseException {
+        JsonPrimitive value = readPrimitive(json, key);
+        if (value == null) {
+            return null;
+        }
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        if (value.isString()) {
+            String text = value.getAsString();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+        }
+        throw new JsonParseException("Expected true or false for \"" + key + "\" but got " + value);
+    }
+
 }
